The list screen's periodic likes-and-views refresh keeps firing every five minutes for as long as the activity exists. That includes the whole time the user has left the app or moved to another screen, so network requests go out in the background for a list nobody is looking at.

The refresh should run only while the list is visible. When the user comes back, the schedule should pick up where it left off. If a refresh fell due while the screen was hidden, it should run once, straight away. Otherwise the next one should wait out the rest of its period. Screens that never had the refresh enabled must stay as they are.

Today onCreate builds refreshTimer unconditionally. At the very end, after handleIntent, it calls scheduleAtFixedRate with a ListRefreshTimerTask, a delay of 0 and a period of 300*1000 ms, but only if AppState's isSplashShown is set. The timer is cancelled in exactly one place, onDestroy. The task's job, as far as I know of the program, is to call requestRefresh. That builds a JSON body from the locally stored content ids other than "0" and fires a LikesViewsSyncTask at GetRefresh.aspx when a user id is known and at least one such id exists.

onStop does nothing to the timer, so the refresh is tied to the activity's lifetime, not to its visibility. A user who sends the app to the background and leaves it there for an hour gets about twelve refresh requests in that hour. Each one also reads the whole content list from LocalDataStore. That is the gap: a periodic UI-facing refresh with no notion of "paused".

The obvious shape follows from the activity lifecycle. The timer should start in onStart and stop in onStop. A java.util.Timer cannot be rescheduled once cancelled, so each start needs a fresh Timer, and the field holds null while stopped. That also makes "already running" cheap to test. I keep refreshTimer as the field name and move both sides into two private helpers, startRefreshTimer and stopRefreshTimer. onDestroy then calls stopRefreshTimer instead of its own cancel. Normally the timer is already null by then, but a destroy that skips onStop is still covered.

The eligibility rule must not change. The current check reads isSplashShown after handleIntent has run, and the sync-all branch of handleIntent runs only when that flag is already unset. So I capture it into a new refreshEnabled field at exactly the spot where the old schedule call sits. Checking isSplashShown again inside onStart would be wrong for one reason. onDestroy of another instance clears it globally. Capturing once at create time keeps "this screen refreshes" a fixed property of the instance, as it is today.

The part that needs care is the delay when restarting. The simplest restart is delay 0 every time. But every trip back to the list, even after a few seconds in another screen, would then fire a request, which would be more chatty than today. The other extreme waits a full period on every return, so someone who flips screens often might never get a refresh. What I want is to behave as if the fixed-rate timer had kept ticking, and to collapse any runs missed while hidden into a single immediate one.

To do that I record refreshStartTime, the time of the first run of the current timer (now plus the delay used). In stopRefreshTimer I compute nextRefreshTime. If the stop comes before that first run, the next due time is the first run itself. Otherwise it is refreshStartTime + ((now - refreshStartTime) / REFRESH_PERIOD + 1) * REFRESH_PERIOD, the next fixed-rate slot after now. startRefreshTimer then uses nextRefreshTime - now as the delay when that is positive, and 0 otherwise.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes should not stretch or shrink the wait, and elapsed realtime keeps counting in deep sleep, which matches "time the user was away". That needs an android.os.SystemClock import. The period becomes a named constant, REFRESH_PERIOD, equal to 300 * 1000, so both the schedule call and the arithmetic share one value.

Here are two concrete cases, in elapsed-realtime milliseconds. Suppose the screen starts at 1000. nextRefreshTime is still 0, so the delay is 0, refreshStartTime is 1000, and runs happen at 1000 and 301000. That matches today's "starts at once" behaviour, since onStart follows onCreate directly.

Now the user leaves at 400000. (400000 − 1000) / 300000 is 1 in integer division, so nextRefreshTime becomes 1000 + 2 × 300000 = 601000. If they return at 500000, the delay is 101000 and the next request goes out at 601000, exactly when it would have anyway. If they return at 1000000 instead, 601000 has passed, so the delay is 0 and one request goes out at once. Under the present lines, that second absence would have sent requests at 601000 and 901000 while the screen was hidden.

Some edge cases. The initial nextRefreshTime of 0 is always behind elapsedRealtime, so the first start refreshes immediately. stopRefreshTimer returns early when the timer is null, so onDestroy after onStop does nothing extra. It also means a screen with refreshEnabled false never computes anything. startRefreshTimer returns early when refreshEnabled is false or a timer already exists, so an unexpected second onStart cannot stack two timers. onConfigurationChanged does not go through stop/start, so rotation leaves the schedule alone. Cancelling a Timer does not interrupt a task that is already running, so a refresh in flight at onStop still finishes. That is no worse than today.

Other places need adjusting. The javadoc on refreshTimer describes it as created in onCreate and scheduled only under the splash flag, which becomes false, so I rewrite it. The comment at the end of onCreate about the delay of 0 goes with the old call and gets a replacement. onStart gets a short comment next to the new start call. The Timer import stays in use. Nothing public changes: ListRefreshTimerTask still receives the activity and still reaches requestRefresh through the same static method, and none of the static accessors other classes use are touched.

A test should drive the lifecycle with a controllable clock and a stubbed refresh. It should check that nothing is scheduled when the splash flag is unset at the end of onCreate. It should check that a first onStart schedules with zero delay. It should check that stop then start within the same period waits for the remainder. The 400000 and 500000 case must give 101000. It should check that a start after the due time runs at once, and that onStop leaves refreshTimer null, so no request is issued while stopped.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,10 +108,29 @@
 	private Typeface typeface;
 	private Typeface boldTypeface;
 	/**
-	 * Created in onCreate and cancelled in onDestroy; a task is scheduled on it only when the
-	 * splash flag is set during onCreate.
+	 * Created by startRefreshTimer in onStart and cancelled by stopRefreshTimer in onStop and
+	 * onDestroy, so the periodic refresh runs only while the screen is visible; it is null while
+	 * stopped.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Period of the likes and views refresh, 300 * 1000 ms, which is five minutes.
+	 */
+	private static final long REFRESH_PERIOD = 300 * 1000;
+	/**
+	 * Set at the end of onCreate from the splash flag; only then does onStart schedule the
+	 * periodic refresh.
+	 */
+	private boolean refreshEnabled;
+	/**
+	 * Elapsed realtime of the first run of the current refresh timer.
+	 */
+	private long refreshStartTime;
+	/**
+	 * Elapsed realtime at which the next refresh is due, worked out when the timer stops; 0 until
+	 * the timer has stopped once, which makes the first start refresh at once.
+	 */
+	private long nextRefreshTime;
 	private String userId;
 	private String deviceId;
 	private Button clearButton;
@@ -175,7 +195,6 @@
 		
 		store = new ServerRequest(this);
 		
-		refreshTimer=new Timer();
 		userId=AppState.getInstance().userId;
 		actionReceiver = new RefreshReceiver(this, (byte) 0);
 		dataList = new LinkedList<DataVO>();
@@ -268,10 +287,9 @@
 		// Runs after every view has been found, because its branches write to categoryName.
 		this.handleIntent(this.getIntent());
 		
-		// Periodic refresh starts at once (delay 0) and repeats every 300 * 1000 ms, which is five
-		// minutes.
-		if(AppState.getInstance().isSplashShown)
-			refreshTimer.scheduleAtFixedRate(new ListRefreshTimerTask(this),0, (300*1000));
+		// The periodic refresh is wanted only when the splash flag is still set after
+		// handleIntent; onStart starts it and onStop pauses it.
+		refreshEnabled = AppState.getInstance().isSplashShown;
 	}
 	
 	/**
@@ -380,10 +398,44 @@
 		if(!AppUtils.getTopPackageName(this).contains("com.ixtera.axis")){
 			AppUtils.stopSessionTimer(this);
 		}
+		// No refresh requests are sent while the screen is hidden; onStart resumes the schedule.
+		stopRefreshTimer();
 		super.onStop();
 		// Paired with onStart, which sets the flag to true at its end; clearing it here lets the
 		// next onStart narrow the main map again.
 		AppState.getInstance().isOfflineMode=false;
+	}
+	
+	/**
+	 * Schedules the periodic refresh when it is enabled and not already running. A refresh that
+	 * fell due while the screen was hidden runs at once; otherwise the first run waits for the
+	 * rest of the period, so returning to the screen does not send an extra request.
+	 */
+	private void startRefreshTimer(){
+		if(!refreshEnabled || refreshTimer!=null)
+			return;
+		long now=SystemClock.elapsedRealtime();
+		long delay=0;
+		if(nextRefreshTime>now)
+			delay=nextRefreshTime-now;
+		refreshTimer=new Timer();
+		refreshTimer.scheduleAtFixedRate(new ListRefreshTimerTask(this), delay, REFRESH_PERIOD);
+		refreshStartTime=now+delay;
+	}
+	
+	/**
+	 * Cancels the periodic refresh and remembers when its next run would have been due.
+	 */
+	private void stopRefreshTimer(){
+		if(refreshTimer==null)
+			return;
+		refreshTimer.cancel();
+		refreshTimer=null;
+		long now=SystemClock.elapsedRealtime();
+		if(now<refreshStartTime)
+			nextRefreshTime=refreshStartTime;
+		else
+			nextRefreshTime=refreshStartTime+((now-refreshStartTime)/REFRESH_PERIOD+1)*REFRESH_PERIOD;
 	}
 	
 	public final void postMessage(int size) {
@@ -409,9 +461,8 @@
 		AppState.getInstance().content.getFiltermap().clear();
 		
 		AppUtils.unregisterLocalReceiver(this, actionReceiver);
-		if(refreshTimer!=null){
-			refreshTimer.cancel();
-		}
+		// Normally already stopped by onStop; this covers a destroy that skips it.
+		stopRefreshTimer();
 		// Sets the task's own cancelled flag and also asks AsyncTask to interrupt it, so a running
 		// load can stop by either route.
 		if(loadTask!=null  && loadTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -461,6 +512,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Resumes the periodic refresh paused in onStop; the first start refreshes at once.
+		startRefreshTimer();
 		// Skipped when the intent asks for a full sync, because the LibraryLoadTask started in
 		// handleIntent fills the content.
 		if (this.getIntent().getExtras() == null || (this.getIntent().getExtras()!=null && !this.getIntent().getExtras().getBoolean("syncallcontents"))) {
